Progress tracking in the initial firmware update treats a silent NAS badly at both ends. While the NAS is flashing, one failed status query is reported as a failure and tracking stops for good, even if the next query would succeed. After the update, the opposite happens: a NAS that never comes back is asked for its status forever, and the user gets no outcome.

Tracking should survive a few failed queries in a row, keeping the last percentage, and report only a lasting failure. The wait for the reboot should end after about 15 minutes and deliver the last failure through statusLiveData.

The view model waits for the NAS in two places, and both ask the same question: how long should a missing answer be tolerated? pollingUpdateStatus tolerates no failure at all, while checkReboot tolerates most failures without any limit. Neither answer suits a device that is flashing its firmware and then restarting, so I want to give each wait a finite, deliberate limit.

In pollingUpdateStatus, the status is fetched once before the loop and again at the end of each pass. If the result is not a DataResult, the else branch posts it to firmwareLiveData and leaves with return@launch. The comment there states the consequence: neither the fill-up nor the reboot check runs. One lost request therefore ends the tracking, although the NAS itself is probably still working through the update.

In checkReboot, only a successful answer or one of five failure codes ends the loop: 9501, 9502, 9505, 9506 or 9507. Every other failure, including a result that is not a Failure at all, leads to another wait and another question. If the NAS loses power or gets a new address during the restart, nothing is ever posted to statusLiveData. The user is then probably left looking at a full progress bar that never turns into a result.

For the polling side, I put the tolerance into the query itself. A private suspend function, queryUpdateStatus, asks for the status, returns a DataResult at once, and otherwise waits 3 seconds and asks again. When the fifth query in a row has failed, it returns that last failure. The loop in pollingUpdateStatus then keeps its two meanings: a DataResult is progress, and anything else is the end of tracking.

The alternative is a failure counter inside the loop's else branch. That would work, but the counter would also have to be reset in the success branch, and the else branch would have to separate a failure that is retried from one that is final. With the function, the counter starts at 0 on every call, so only consecutive failures add up. It also replaces the two copies of the status request with one.

Take a status query that fails twice and then succeeds. Under the present lines, the first failure goes to firmwareLiveData and the coroutine ends, so the third query is never sent. Under the new lines, failedQueries reaches 1 and then 2, each followed by a 3 second wait. The third query returns a DataResult, and the loop carries on as if it had been the first answer. Nothing is posted in between, so an observer keeps the last percentage it received.

If all the queries fail, the fifth failure is returned after four waits, which is 12 seconds plus the time the requests themselves take. The else branch posts it to firmwareLiveData exactly as it posts a failure today, and the coroutine ends. The observer thus receives the same kind of value as before, only later and only when the failure has lasted. A permanent error, such as an expired session, is also reported about 12 seconds later than now. I accept that, because I do not want to guess which failure codes are permanent.

For the reboot side, I count the failed checks and add the limit to the condition that already ends the loop. The five known codes still stop it on the first occurrence. Any other failure stops it once failedChecks reaches 300, and the existing branch then posts the result to statusLiveData. Reusing that branch means there is still only one way in which a failure leaves this loop.

Two inputs show the difference. A first check that fails with code 9502 gives the same outcome in both versions, because isFinalStatus is true and the result is posted immediately. A NAS that never answers is asked without end today. With the limit, the 300th failure is posted after 299 waits of 3 seconds, which is 897 seconds, or just under 15 minutes, plus the duration of the requests.

I considered wrapping the reboot loop in withTimeoutOrNull instead of counting. A timeout could strike in the middle of a request or a wait, and it would return null, so the last failure would have to be kept separately in order to report it. Counting always finishes on a real result, which is what statusLiveData has to carry. The price is that the limit is approximate: slow requests stretch it beyond 15 minutes, and for a restarting device this errs on the patient side.

Cancellation needs a look, because the polling coroutine can now spend up to 12 seconds waiting between failures. queryUpdateStatus is a suspend function called inside the coroutine held by pollingJob, so cancelling that job also ends its delay. A successful cancel therefore still stops the polling during a retry. It probably even helps when a status query fails just as the NAS accepts the cancel, since that single failure is no longer posted as an update error.

One thing that consumers can newly notice is that statusLiveData may now carry a failure other than the five codes. The observer probably has a general failure branch, but this still has to be checked, because until now such a value could never arrive there. The type stays ApiResult, so nothing has to change for it to compile. InitialFirmwarePrepareActivity obtains this view model through a ViewModelLazy, and neither the constructor nor any public member changes for it.

The two limits go into a private companion object, with a comment that says what each one means in practice, since a bare 5 or 300 would be hard to judge in the middle of a loop. The file header, the KDoc of updateFirmwareProgressInitially and the comments in both loops have to follow. They currently say that the NAS is pinged until it answers, that only five codes end the loop, and that a single failed query ends the coroutine. All three statements become false.

A test should pin down the boundaries. Four failures followed by a DataResult must post no failure to firmwareLiveData, whereas five failures must post exactly one, the fifth. Four failures, one success and four more failures must not end the tracking either, which proves that the count starts afresh. For the reboot check, a success after 299 failures must post that success, and the 300th failure must itself be posted. The reboot loop runs on Dispatchers.IO, so virtual time does not cover its delays unless that dispatcher is replaced in the test.

@@ -2,8 +2,10 @@
  * Drives a firmware update during initial setup and reports each stage through four lazily created
  * LiveData, always setting them on the main thread. Starting the update posts to progressLiveData,
  * and polling the update status feeds a percentage into firmwareLiveData. Once phase 6 arrives,
- * the percentage is filled up to 100 and the NAS is pinged until it answers after reboot, with the
- * outcome posted to statusLiveData. The pollCount field is shared between the phase mapping and
+ * the percentage is filled up to 100 and the NAS is pinged until it answers after reboot or the
+ * check limit is reached, with the outcome posted to statusLiveData. A status query that fails
+ * during polling is repeated a limited number of times before the failure is posted to
+ * firmwareLiveData. The pollCount field is shared between the phase mapping and
  * the fill-up. The pollingJob field lets a successful cancel stop the polling.
  */
 package com.velveza.aimaster.initial.viewmodel
@@ -24,6 +26,21 @@
 
 class InitialFirmwareUpdateViewModel : ViewModel() {
 
+    private companion object {
+
+        /**
+         * How many status queries may fail in a row during the update. The failure that reaches
+         * this count is reported, after four waits of 3 seconds.
+         */
+        const val STATUS_QUERY_LIMIT = 5
+
+        /**
+         * How many checks may fail while the NAS reboots. With 3 seconds between two checks, the
+         * NAS gets about 15 minutes to come back.
+         */
+        const val REBOOT_CHECK_LIMIT = 300
+    }
+
     /**
      * Each LiveData is created only on first access, and the public getter beside it hands out
      * that same instance.
@@ -65,6 +82,11 @@
      *        phase 5 -> [50~75%], the progress divided by 4 plus 50%.
      * After phase 6 the progress grows by 3% every 3 seconds until 100%,
      * then the NAS status is checked.
+     *
+     * A status query that fails is repeated after 3 seconds, and the percentage stays as it is.
+     * Only the fifth failure in a row ends the polling and is posted to firmwareLiveData.
+     * The NAS status check gives up after about 15 minutes and posts its last failure to
+     * statusLiveData.
      */
     fun updateFirmwareProgressInitially() {
         pollingUpdateStatus()
@@ -105,9 +127,11 @@
 
     private fun checkReboot() {
         viewModelScope.launch(Dispatchers.IO) {
-            // ping every 3 seconds until the NAS answers or reports one of the final statuses
+            // ping every 3 seconds until the NAS answers or reports one of the final statuses,
+            // or until REBOOT_CHECK_LIMIT checks have failed
             val initialManager = InitialManager.getInstance()
             var result = initialManager.checkNasStatus()
+            var failedChecks = 0
 
             loop@ while (true) {
                 when (result) {
@@ -124,14 +148,18 @@
                         val masterDiskFull = 9506
                         val listenSocketFailed = 9507
 
-                        // Only these five failure codes end the loop. Any other failure code, or a
-                        // result that is not a Failure (the safe cast gives null, which is never
+                        // These five failure codes end the loop at once. Any other failure code, or
+                        // a result that is not a Failure (the safe cast gives null, which is never
                         // in the set), waits 3 seconds and asks again.
-                        if ((result as? Failure)?.code in
+                        val isFinalStatus = (result as? Failure)?.code in
                             setOf(
                                 statusResetInit, httpdNotReady, sysInit, masterDiskFull, listenSocketFailed
                             )
-                        ) {
+
+                        // At the limit the last result is posted whatever its code is, so the user
+                        // gets an outcome even if the NAS never comes back.
+                        failedChecks++
+                        if (isFinalStatus || failedChecks >= REBOOT_CHECK_LIMIT) {
                             withContext(Dispatchers.Main) {
                                 statusLazy.value.setValue(result)
                             }
@@ -149,12 +177,36 @@
         }
     }
 
+    /**
+     * Asks for the update status and repeats a failed query, because the NAS may keep flashing
+     * while it does not answer. Returns the first DataResult, or the last failure once
+     * STATUS_QUERY_LIMIT queries in a row have failed.
+     */
+    private suspend fun queryUpdateStatus(): ApiResult {
+        // Starts at 0 on every call, so a successful query clears the earlier failures.
+        var failedQueries = 0
+
+        while (true) {
+            val manager = InitialManager.getInstance()
+            val result = manager.getService().getFirmwareUpdateStatus(manager.baseUrl, manager.sid)
+            if (result is DataResult) {
+                return result
+            }
+
+            failedQueries++
+            if (failedQueries >= STATUS_QUERY_LIMIT) {
+                return result
+            }
+
+            // Nothing is posted before the retry, so observers keep the last percentage.
+            // Cancelling pollingJob ends this wait as well.
+            delay(3000L)
+        }
+    }
+
     private fun pollingUpdateStatus() {
         pollingJob = viewModelScope.launch {
-            val initialManager = InitialManager.getInstance()
-            var result = initialManager.getService().getFirmwareUpdateStatus(
-                initialManager.baseUrl, initialManager.sid
-            )
+            var result = queryUpdateStatus()
 
             loop@ while (true) {
                 when (result) {
@@ -194,14 +246,13 @@
                         withContext(Dispatchers.Main) {
                             firmwareLazy.value.setValue(result)
                         }
-                        // A failed status query ends the coroutine here, so neither the fill-up
-                        // nor the reboot check runs.
+                        // The retries are used up at this point. The coroutine ends here, so
+                        // neither the fill-up nor the reboot check runs.
                         return@launch
                     }
                 }
 
-                val manager = InitialManager.getInstance()
-                result = manager.getService().getFirmwareUpdateStatus(manager.baseUrl, manager.sid)
+                result = queryUpdateStatus()
             }
 
             // fill the progress automatically
